The start test always draws the launcher screen into target/screen.png, at whatever device configuration the test runner happens to use. To see how the first screen looks in landscape, at another size or in another language, someone has to edit the test. Saving to another place also fails unless that folder already exists. Running the start command should accept an optional output file and optional resource qualifiers, and it should create the output folder when needed. With neither given, it should keep producing target/screen.png exactly as it does now.

Today `start()` calls `launch()` and passes the resulting activity straight to `screenshot(..., "target/screen.png")`. Both the output path and the configuration are fixed. `launch()` installs the manifest providers, resolves the launch intent and builds the launcher activity under whatever configuration Robolectric sets up by default. `screenshot` then opens a `FileOutputStream` on the given path. So the start command can only ever show one picture of the app, at one size and orientation, in one place.

There are two weaknesses. The first is the lack of a knob. The start test is meant to stand in for tapping the icon and looking at the screen, and the obvious next question about any screen is how it looks rotated, on a small or large device, or in another locale. The second is in `screenshot` itself. `new FileOutputStream(path)` does not create missing folders. A call such as `screenshot(activity, "target/shots/land.png")` therefore throws `FileNotFoundException` unless `target/shots` already exists. Anyone who wants to keep several screenshots apart runs into that straight away.

For the configuration I want Robolectric's own qualifier strings, the same ones `@Config(qualifiers = ...)` takes, such as `land`, `w320dp-h480dp` or `+fr`. `RuntimeEnvironment.setQualifiers` applies them at run time, and `RuntimeEnvironment` is already imported and used here. An annotation on the test would fix the value at compile time, which is exactly what I want to avoid. The start command is run from the command line, so system properties are the natural way in. I will read `start.qualifiers` and `start.screen`. The `start.` prefix keeps them from colliding with anything else a build might pass. The qualifiers have to be set before `launch()` so that the activity is created under them. Each Robolectric test gets a fresh environment, so nothing leaks into the other tests.

I am deliberately not touching `launch()` or `installProviders()`. Other tests call both with no arguments and rely on the default configuration. Splash, new-project and main-activity tests all go through them. Adding a parameter there, or reading the property inside `launch()`, would let a stray `-Dstart.qualifiers` change the outcome of unrelated tests. Only the `start()` test reads the properties.

The folder creation belongs in `screenshot`, because the weakness is there and not in the test. I resolve the file to an absolute path before taking its parent. That way a bare name like `screen.png` gets the working directory as its parent instead of null. The folder is created only if it is not already a directory. If `mkdirs` fails, I throw an `IOException` naming the folder, which is clearer than the later `FileNotFoundException` from the stream. The stream then opens the `File` object rather than the string. A path whose folder exists behaves exactly as before.

Here is an example with no properties set. `System.getProperty("start.screen", DEFAULT_SCREEN)` yields `target/screen.png`, and the qualifiers property is null, so nothing is applied. The result is the same file under the same configuration as today. Now take `-Dstart.qualifiers=land -Dstart.screen=target/shots/land.png`. Today both are ignored and the portrait screen lands in `target/screen.png`. Afterwards the qualifiers become `land` before the launcher starts, `target/shots` is created, and the landscape screen is written there. A blank qualifiers value is trimmed and treated as absent. A malformed one makes `setQualifiers` throw, which is the right outcome, because a silent fallback to the default would produce a misleading picture.

The class comment currently promises target/screen.png unconditionally, so it has to mention the two properties and name that path as the default. The literal moves into a constant that the comment can point at. `File` and `IOException` need imports from `java.io`, next to the existing `FileOutputStream` import.

A test should pin down that `screenshot` into a not-yet-existing nested folder produces a readable PNG. It should also check that the decor view's size follows the qualifiers, for example that width exceeds height after `land` is set. The existing callers need nothing new, since none of them touch `screenshot` or the properties.

@@ -14,7 +14,9 @@
 import android.view.View;
 
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +28,16 @@
 /**
  * The start: does what Android does when the user taps the icon (the Application from the
  * manifest, its content providers, then its launcher activity), and draws the screen into
- * target/screen.png. Run it with the README's start command.
+ * target/screen.png. Run it with the README's start command. The system property
+ * start.screen names another file to draw into, and start.qualifiers gives Robolectric
+ * resource qualifiers (such as land, w320dp-h480dp or +fr) to start the app under.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Where the start test draws the screen unless start.screen names another file. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
 
     /** Installs the manifest's content providers, which Robolectric leaves to the host. */
     @SuppressWarnings("unchecked")
@@ -53,18 +60,27 @@
         return activity;
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window into a PNG file, creating its folder if need be. */
     public static void screenshot(Activity activity, String path) throws Exception {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     @Test
     public void start() throws Exception {
-        screenshot(launch(), "target/screen.png");
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        screenshot(launch(), System.getProperty("start.screen", DEFAULT_SCREEN));
     }
 }
